The SELDERIX I9100 terminal prints sales receipts, but asking it for an end-of-day cash report does nothing. Nothing comes out of the printer and the report screen just stays open. Operators on this model cannot get a paper copy of the period totals, although the other devices presumably print one.

The device should print the cash report on its built-in printer. The report should show the period bounds, the last close date and time, and the total, cash, POS, credit and credit-loyalty amounts in readable, digit-grouped form. After printing, the screen should close the same way it does after a receipt.

Right now `printCashReport` in this adapter has an empty body. The report screen passes in the period strings `from` and `to`, the `lastEndDate` and `lastEndTime` of the previous close, and five long amounts. All of them are dropped. The class header comment says this outright, listing cash reports among the things that "do nothing". The only method that reaches the printer is `print`, which calls `initPrint`, renders a receipt view, turns it into a bitmap, and then calls `addBitmap(bitmap, 5)`, `startPrint` and `close` before finishing the activity.

So the gap is a missing feature, not a bug in existing logic. The printing path already works, because receipts come out. What is missing is a way to turn the report figures into something that path can print. The SDK call sequence is fixed and already proven by `print`, so my plan has two parts. First, pull that sequence out into one private routine that takes an activity and a bitmap. Second, give the cash report its own bitmap.

For rendering the report, the receipt flow points one way. It builds a view, attaches it to `binding.tempContainer`, and hands it to `Tools.getBitmapFromView`. I don't want to copy that here. `ActivityReportPrintBinding` is a different layout, and I have no reason to think it has a temporary container at all. Building and laying out a view just to draw nine lines of text is also heavier than needed. Drawing straight onto a `Canvas` backed by an ARGB_8888 `Bitmap`, using a `Paint`, depends only on the Android graphics classes. It also gives me exact control over width and line spacing. The three imports `Canvas`, `Color` and `Paint` join the existing `Bitmap` import, and `java.util.Locale` joins `ByteArrayOutputStream` for number formatting.

The renderer takes a title and a list of label/value pairs. It measures one line from the paint's font metrics as `descent - ascent` plus `REPORT_PADDING`. The line count is the number of rows plus one for the title, and the bitmap height is that many lines, rounded up, plus padding at the top and bottom. The title is bold and centered. Just below it, a rule is drawn at the title baseline plus `descent` plus half the padding, so it falls inside the gap before the first row's ascent. Each row then puts its label left-aligned at the padding and its value right-aligned at `REPORT_WIDTH - REPORT_PADDING`. The text alignment has to be reset to `LEFT` before every label, because the value drawing leaves it at `RIGHT`. The background is filled white before any drawing, since a fresh ARGB bitmap is transparent and a thermal head would otherwise receive undefined pixels.

For the width I pick 384 pixels, the usual dot width of a 58 mm thermal head. A text size of 24 leaves room for a label and a grouped amount on one line. These are layout constants that belong to this device only, so they stay private to the class and change nothing for other devices. A very long label combined with a very long value could still overlap. The report labels are short and fixed, and the values are dates, times or grouped amounts, so I accept that rather than adding line wrapping.

The amounts are formatted with `String.format(Locale.US, "%,d", amount)`. The fixed locale matters. A device set to a locale with different digits or separators would otherwise change what gets printed. The thermal font may not cover those glyphs, and grouping with a plain comma is what makes a seven-digit total readable. The string inputs could be null if a period has never been closed, so the renderer prints "-" for a null value instead of letting `drawText` throw.

Take an example report with `totalAmount` = 1250000, `cash` = 800000, `pos` = 450000, `credit` = 0, `creditLoyalty` = 0, `from` = "1403/01/01" and `to` = "1403/01/31". Today the call returns immediately and nothing is printed. After the change, the printer gets one bitmap 384 pixels wide with "Cash report" centered at the top and a rule under it. Nine rows follow, for example "Total" on the left with "1,250,000" on the right, and "Credit" with "0". That bitmap goes through exactly the SDK sequence that receipts use. If `lastEndDate` is null, that row reads "Last close date" with "-".

The refactor of `print` has one observable side effect. `initPrint` now runs after the receipt view has been built and captured, not before. The order of the four SDK calls among themselves is unchanged, and building the view touches no printer state, so I expect no difference in output. The provider is still fetched from the activity on each call and closed before returning. The comment about that moves from `print` to the shared routine. The comment explaining the call order in `print` is rewritten to say the shared routine queues and sends the image. `print` still adds the view to `tempContainer`, still calls `getBitmapBytes`, still builds its unused `Bundle`, still finishes the activity, and still returns true.

I also make `printCashReport` finish the activity after sending the bitmap, mirroring the receipt flow where `print` calls `activity.finish()`. The report screen is probably a transient print screen like the receipt one, so leaving it open after printing would be inconsistent. This is a behaviour a caller will notice, and it is deliberate. The header comment has to stop listing cash reports among the no-op methods and should say briefly how they are printed now.

A test should pin down a few things. The rendered bitmap is `REPORT_WIDTH` wide, and its height grows with the row count. With the default padding of 8, nine rows give ten line slots plus 16 pixels. A null string value renders without throwing. `formatAmount(1250000)` yields "1,250,000" whatever the default locale, and `formatAmount(0)` yields "0". With a mocked provider, `printCashReport` should call `initPrint`, `addBitmap` with alignment 5, `startPrint` and `close` in that order, and then finish the activity. A separate check that `print` still produces the same call order guards the refactor.

Nothing else in the class changes. `pay` still returns false, and `getTerminal` and `getSerial` still return null.

@@ -2,8 +2,9 @@
  * Adapts one handheld terminal model to the BaseDevice contract, and only receipt printing does
  * real work. print turns the factor into a view with FragmentPrintSample, adds that view to the
  * print screen's temporary container and captures it as a bitmap. It then drives the SDK's
- * PrinterProviderImpl in the order initPrint, addBitmap, startPrint, close. Initialization,
- * printer release, cash reports and intent handling do nothing. pay reports false, and the
+ * PrinterProviderImpl in the order initPrint, addBitmap, startPrint, close. printCashReport draws
+ * the report figures straight onto a bitmap and sends it through the same printer sequence.
+ * Initialization, printer release and intent handling do nothing. pay reports false, and the
  * terminal and serial queries return null, so callers must accept null for both.
  */
 package com.prilefen.order.pos;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import com.selderix.sdk.print.PrinterProviderImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class Selderix_I9100 extends BaseDevice {
     @Override
@@ -62,11 +67,6 @@
 
     @Override
     public boolean print(Activity activity, ActivityPrintBinding binding, FactorsReportSerializer factor, Bill bill, SendBillToServerRequest bsr) {
-        // The provider is obtained from the activity on each call and closed before the method
-        // returns, so no printer handle is kept between prints.
-        PrinterProviderImpl pd = PrinterProviderImpl.getInstance(activity);
-
-        pd.initPrint();
         FragmentPrintSample fragmentPrintSample = new FragmentPrintSample(factor);
         // The rendered view is added to the screen's temporary container, and that same view
         // instance is then drawn into the bitmap that gets printed.
@@ -78,12 +78,9 @@
         bundle.putInt("align", 1);
         bundle.putInt("offset", 0);
         bundle.putInt("height", 300);
-        pd.addBitmap(bitmap, 5);
-        // startPrint comes after addBitmap so that the queued image is sent. close and
-        // activity.finish then end the print screen, and true is returned without reading any
-        // printer status.
-        pd.startPrint();
-        pd.close();
+        // The shared printer routine queues the image and sends it, then activity.finish ends the
+        // print screen, and true is returned without reading any printer status.
+        sendBitmapToPrinter(activity, bitmap);
         activity.finish();
         return true;
     }
@@ -107,7 +104,77 @@
     public void printCashReport(Activity activity, ActivityReportPrintBinding binding,
                                 String from, String to, String lastEndDate, String lastEndTime, long totalAmount,
                                 long cash, long pos, long credit, long creditLoyalty) {
+        String[][] rows = {
+                {"From", from},
+                {"To", to},
+                {"Last close date", lastEndDate},
+                {"Last close time", lastEndTime},
+                {"Total", formatAmount(totalAmount)},
+                {"Cash", formatAmount(cash)},
+                {"POS", formatAmount(pos)},
+                {"Credit", formatAmount(credit)},
+                {"Credit loyalty", formatAmount(creditLoyalty)}
+        };
+        Bitmap bitmap = renderReportBitmap("Cash report", rows);
+        // Like a receipt, the report is sent in one go and the print screen is closed afterwards.
+        sendBitmapToPrinter(activity, bitmap);
+        activity.finish();
+    }
 
+    private static final int REPORT_WIDTH = 384;
+    private static final float REPORT_TEXT_SIZE = 24f;
+    private static final int REPORT_PADDING = 8;
+
+    /**
+     * Draws a centered title, a rule and one label/value row per entry onto a white bitmap as wide
+     * as the paper. A null value is printed as "-".
+     */
+    private Bitmap renderReportBitmap(String title, String[][] rows) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(REPORT_TEXT_SIZE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + REPORT_PADDING;
+        int lines = rows.length + 1;
+        int height = (int) Math.ceil(lineHeight * lines) + REPORT_PADDING * 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(REPORT_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        float y = REPORT_PADDING - metrics.ascent;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        canvas.drawText(title, REPORT_WIDTH / 2f, y, paint);
+        paint.setFakeBoldText(false);
+        float ruleY = y + metrics.descent + REPORT_PADDING / 2f;
+        canvas.drawLine(REPORT_PADDING, ruleY, REPORT_WIDTH - REPORT_PADDING, ruleY, paint);
+
+        for (String[] row : rows) {
+            y += lineHeight;
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(row[0], REPORT_PADDING, y, paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(row[1] == null ? "-" : row[1], REPORT_WIDTH - REPORT_PADDING, y, paint);
+        }
+        return bitmap;
+    }
+
+    private String formatAmount(long amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    /**
+     * The provider is obtained from the activity on each call and closed before returning, so no
+     * printer handle is kept between prints. startPrint comes after addBitmap so that the queued
+     * image is sent.
+     */
+    private void sendBitmapToPrinter(Activity activity, Bitmap bitmap) {
+        PrinterProviderImpl pd = PrinterProviderImpl.getInstance(activity);
+        pd.initPrint();
+        pd.addBitmap(bitmap, 5);
+        pd.startPrint();
+        pd.close();
     }
 
     @Override
